Interstitial slots can only be shown in two ways today: full-screen when the slot's showType is 2, and the standard interstitial for every other value. Some placements want a lighter, half-screen presentation that sits as a popup window over the current activity, which the SDK ad already supports. Slot configuration should be able to ask for that popup presentation. A popup that is still on screen when the ad is destroyed should be dismissed first, so the window does not outlive the ad. Full-screen and standard display must keep working as they do now.

Right now `show` hands the listener to the base class, returns if there is no SDK ad, and then makes a two-way choice on `adSlot.config.content.showType`. If the value is 2 it calls `showFullScreenAD(activity)`. Any other value calls `show(activity)`. The comment explains that the loader uses the same value of 2 to choose `loadFullScreenAD`, so the load and show modes line up. That leaves no way to ask for the SDK's popup-window mode. Every value other than 2 falls into the standard interstitial.

The SDK ad can already display itself as a popup window over an activity through `showAsPopupWindow(activity)`. A popup-mode ad is loaded the normal way, not through the full-screen load. So the loader, which only looks for the value 2, probably needs no change. A new show type only has to be recognised here. I'll name the two meaningful values as constants, `SHOW_TYPE_FULL_SCREEN` for 2 and `SHOW_TYPE_POPUP` for 3. A comment will say the full-screen value has to stay in step with the loader's literal. I'm not touching the loader's literal itself.

I considered adding a separate flag on the slot config instead of a new showType value. That would mean a new field in the config structure, and maybe a change on whatever server fills it. showType is already the switch this class reads to pick a presentation, so another value of it is the smallest fit. The ordering does matter. The full-screen check stays first, popup is checked next, and the existing `show(activity)` call stays as the final fallback. Values 0, 1 and anything unknown behave exactly as before.

A popup window is tied to the activity it is shown over, and it is not the same as the full-screen or standard interstitial. If the ad is torn down while the popup is still visible, the window can be left behind. To handle that, the ad needs to know that it was shown as a popup. I'll keep a `showingAsPopup` boolean that `show` sets right after `showAsPopupWindow`. In `destroy`, inside the existing non-null branch, I'll call the SDK's `close()` when the flag is set, clear the flag, and then carry on with `nativeAd.destroy()` and `super.destroy()` in the same order as now. The flag can only be true if `show` got past the null check, so the null branch of `destroy` needs nothing new.

The flag also has to be cleared when the user dismisses the popup, so that `destroy` does not try to close something already gone. `markClosed` is the hook that reports the close through `AdActions.reportClose`. It is probably driven by the SDK's close callback, registered where the loader builds the listener. Clearing `showingAsPopup` there, before the report, keeps the flag accurate. Calling `close()` on an already closed ad would probably be harmless anyway, but not relying on that is cleaner.

Two examples. Take a slot with showType 2. Today that calls `showFullScreenAD`, and afterwards it still does, with the flag left false and `destroy` unchanged. Now take a slot with showType 3. Today it falls into the else branch and calls `show(activity)`, giving a standard interstitial. With the new lines it calls `showAsPopupWindow(activity)` and sets the flag. If `destroy` runs before the user closes it, `close()` is called and then `destroy()`. If the user closes it first, `markClosed` clears the flag and `destroy` skips `close()`. That is the one difference a caller would notice: a slot configured with 3 now gets a popup instead of the standard interstitial. As far as I can tell no slot relies on 3 today, but that is worth checking against configuration before rollout.

Everything else stays as it is. Bidding notifications, validity, exposure, click and view registration don't depend on the presentation mode. The `show` comment is rewritten so it no longer claims that any value other than 2 uses `show`. The new comment mentions the popup branch and restates that only the full-screen value changes the load path.

A test with a mocked `UnifiedInterstitialAD` should pin this down. showType 2 must call only `showFullScreenAD`, and 3 only `showAsPopupWindow`. A value such as 0 must call only `show`. After a popup show, `destroy` must call `close` before `destroy`. After a popup show followed by `markClosed`, `destroy` must not call `close`. For a full-screen or standard show, `destroy` must never call `close`.

@@ -24,6 +24,15 @@
 import java.util.Map;
 
 public class GdtInterstitialAd extends InterstitialAdBase<UnifiedInterstitialAD> {
+
+    // Show types read from adSlot.config.content.showType. The loader loads full-screen ads for
+    // SHOW_TYPE_FULL_SCREEN, so that value must stay in step with it; every other value,
+    // including SHOW_TYPE_POPUP, is loaded the normal way.
+    private static final int SHOW_TYPE_FULL_SCREEN = 2;
+    private static final int SHOW_TYPE_POPUP = 3;
+
+    // Set while the ad is displayed as a popup window, so destroy can dismiss it first.
+    private boolean showingAsPopup;
     
     public GdtInterstitialAd(UnifiedInterstitialAD nativeAd, AdSlot2 adSlot) {
         super(nativeAd, adSlot);
@@ -37,10 +46,15 @@
         if (nativeAd == null) {
             return;
         }
-        // showType 2 uses showFullScreenAD and any other value uses show; the loader picks
-        // loadFullScreenAD on the same value, so load and show modes match.
-        if (adSlot.config.content.showType == 2) {
+        // SHOW_TYPE_FULL_SCREEN uses showFullScreenAD, SHOW_TYPE_POPUP shows the ad as a popup
+        // window over the activity and any other value uses show. The loader picks
+        // loadFullScreenAD only for the full-screen value, so load and show modes match.
+        int showType = adSlot.config.content.showType;
+        if (showType == SHOW_TYPE_FULL_SCREEN) {
             nativeAd.showFullScreenAD(activity);
+        } else if (showType == SHOW_TYPE_POPUP) {
+            nativeAd.showAsPopupWindow(activity);
+            showingAsPopup = true;
         } else {
             nativeAd.show(activity);
         }
@@ -49,6 +63,11 @@
     @Override
     public void destroy() {
         if (nativeAd != null) {
+            // A popup window still on screen is dismissed first so it does not outlive the ad.
+            if (showingAsPopup) {
+                nativeAd.close();
+                showingAsPopup = false;
+            }
             // The SDK ad is destroyed before the base cleanup, which still runs when the ad is
             // null.
             nativeAd.destroy();
@@ -141,6 +160,7 @@
 
     @Override
     public void markClosed() {
+        showingAsPopup = false;
         AdActions.reportClose(this);
     }
 
